A WebProxy can only be constructed with a UI, which always builds a DefaultWebImpl first. Callers that already know they want another WebInterface, such as the voucher or special pages, must build a default they immediately discard. Allow supplying the implementation at construction time.

Today the only constructor takes a WebUIInterface and assigns `new DefaultWebImpl(webUIInterface)` to mWebInterface. Its own comment says WebProxyFactory drops that default when it installs a voucher or special implementation, and the factory does exactly that: it constructs the proxy, then calls setWebInterface with a VoucherWebImpl or SpecialWebImpl. So for those page types a DefaultWebImpl is created only to be thrown away. Whatever that constructor does, probably holding on to the UI and setting up state, is wasted. There is also no way to get a proxy whose delegate is right from the first moment.

I want a second constructor that takes a WebInterface and stores it directly. The existing UI constructor then delegates to it with `this(new DefaultWebImpl(webUIInterface))`, so the default path lives in one place. I prefer this to making setWebInterface smarter, for example by lazily creating the default. A lazy default would need a check on every one of the many forwarding methods, and the object would still be built in two steps. setWebInterface stays as it is, because WebProxyFactory still uses it and later replacement is still a legitimate feature. I only mention the new option in its comment. The header comment, which says the delegate "starts as a DefaultWebImpl", has to be corrected to cover both constructors.

Example: with the current code, `new WebProxy(ui)` followed by `setWebInterface(new VoucherWebImpl(ui))` constructs two implementations, and a later `openPage(json)` reaches the voucher one. With the new code, `new WebProxy(new VoucherWebImpl(ui))` constructs one, and `openPage(json)` reaches it the same way. `new WebProxy(ui)` still ends with a DefaultWebImpl, so the existing callers behave as before.

There are edge cases. A bare `new WebProxy(null)` would now be ambiguous at compile time, but no caller passes a literal null. If the same class implemented both interfaces, the same ambiguity would arise, which is probably not the case. Passing a null implementation fails on first use, exactly as `setWebInterface(null)` does today. A test should construct the proxy with a stub WebInterface and check that a bridge call such as openPage and a native call such as checkAndDoRefresh both reach the stub. It should also check that the UI constructor still dispatches to the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves as the object that script code in the WebView calls: each method passes its argument
- * unchanged to the current WebInterface. That starts as a DefaultWebImpl for the given UI and can
- * be replaced by setWebInterface. On API 17 and later, scripts reach only the methods marked
+ * unchanged to the current WebInterface. That starts as the implementation given to the
+ * constructor, or a DefaultWebImpl when only a UI is given, and can be replaced by
+ * setWebInterface. On API 17 and later, scripts reach only the methods marked
  * @JavascriptInterface, so uploadImageToWeb, checkAndDoRefresh and unBind are left for native
  * callers such as WebFragment.
  */
@@ -25,12 +26,21 @@
 
     public WebProxy(WebUIInterface webUIInterface) {
         // WebProxyFactory drops this default when it installs a voucher or special implementation.
-        mWebInterface = new DefaultWebImpl(webUIInterface);
+        this(new DefaultWebImpl(webUIInterface));
+    }
+
+    /**
+     * Starts with the given implementation instead of a DefaultWebImpl, so a caller that already
+     * knows which WebInterface it needs does not build a default only to replace it.
+     */
+    public WebProxy(WebInterface webInterface) {
+        mWebInterface = webInterface;
     }
 
     /**
      * WebProxyFactory calls this right after construction, before WebFragment attaches the proxy
-     * to the WebView.
+     * to the WebView. Callers that know the implementation up front can pass it to the
+     * constructor instead.
      */
     public void setWebInterface(WebInterface aWebInterface) {
         mWebInterface = aWebInterface;
